The general-data panel of the product detail screen always lists every label. When a product has no complement, barcode or additional code, those rows still appear with nothing beside them. On small screens this pushes the useful rows further down. Screens that want a compact view should be able to ask this panel to leave out rows whose text is missing or only blank. Today's behaviour must stay the default, so the existing screen that creates the panel with no configuration looks exactly as it does now.

Today the fragment builds its rows in `initGUI` with one unconditional `infoList.add(createInfo(...))` call per field. The comment above the first of these calls says so directly: unlike the stock fragment, rows are added even when the value is null or empty, so every label always appears. That is a deliberate default. It is also the only behaviour available, because the fragment takes no configuration at all. `onCreateView` reads the `ProdutoTO` from the host `ProdutoDetalheActivity` and goes straight into `initGUI`.

What I want is an opt-in switch that drops a row when its text value is null or blank, and leaves the default exactly as it is. The detail frame creates the panel with the plain no-argument constructor, so whatever I add must leave that path unchanged.

The usual way to configure a support `Fragment` is through its arguments `Bundle`, not a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor after a configuration change, and only the arguments survive that. So I add a public key constant, `ARG_OCULTAR_VAZIOS`, and a static factory, `newInstance(boolean)`, that puts the flag into a new `Bundle` and calls `setArguments`. `onCreateView` then reads the flag into a field. If `getArguments()` returns null, which is what happens on the existing `new ProdutoDetalheGeralFragment()` path, the flag is false.

A setter called by the frame would be simpler, but the value would be lost whenever the activity is recreated. A second fragment subclass would duplicate the whole layout code for one condition. I rule out both.

For the filtering itself I add one private helper, `addInfo`. It takes the list, the label and the content. It returns without adding when the flag is on and the content is null or trims to an empty string; otherwise it appends `createInfo(label, content)`. Every former `infoList.add(createInfo(...))` call becomes an `addInfo(infoList, ...)` call with the same label key and the same value expression, in the same order. `createInfo` stays as it is, since it still builds each item with the leading 0 argument. I check blankness with `trim().length() == 0` on the string instead of pulling in another utility class. The value is already a `String` at that point, so this is enough and needs no new import.

I am not treating zero as empty. The volume row is always produced from `DecimalUtils.formatar(volume, 13)`, and `volume` starts at `BigDecimal.ZERO`. Hiding a zero volume would mean guessing what text `formatar` produces for zero, and it would also hide legitimate information. So the volume row keeps appearing whatever the flag says. A side effect is that the list can never end up completely empty, so I need no separate empty-state handling.

The dimension rows also go through `addInfo`. If `formatar` yields an empty string for a missing dimension, that row disappears when the flag is on. If it yields some placeholder text, the row stays. In both cases the default behaviour does not change. How `formatar` treats null is probably defined in `DecimalUtils`, and I would still have to check it before promising anything more specific about dimension rows.

The quantity row uses `String.valueOf(produtoTO.getQuantidadeApresentacao())`. If that getter returns a null object, `String.valueOf` produces the four-character text "null", which is not blank, so the row still shows. I leave that alone. Turning the literal "null" into an empty value would change what the default view shows, and that is outside this option.

The four descriptions from the related objects (group, manufacturer, line, unit of measure) are still dereferenced exactly as before. The comment above those calls says the `ProdutoTO` must carry all four, and that assumption does not change. The flag only affects the descriptions' own text: a group whose `getDescricao()` is null or blank is hidden when the option is on.

Two examples. Suppose `getComplemento()` is null and `getCodigoBarra()` is three spaces. With the flag off, which is the default and what the frame gets today, both rows are added exactly as now: the complement row with a null value and the barcode row with the spaces. With `newInstance(true)`, both rows are skipped, so the list goes straight from the code row to the additional-code row. A product with comprimento 2, largura 3 and altura 0.5 still gets its three dimension rows and a volume of 3 under either setting, because none of those formatted values is blank.

Some comments must be kept accurate. The note above the first rows becomes: every label appears by default, and rows with null or blank text are hidden only when the option is requested. The class header comment says the panel shows "label/value rows" for these fields without claiming every row is always present, so it can stay as it is. I document the new key and factory with short javadoc, and I add a line to the `createInfo` javadoc pointing to `addInfo` as the filtering entry point.

A test should pin down three things. First, a fragment built with the plain constructor, and one built with `newInstance(false)`, produce the same number and order of rows as today, including rows with null values. Second, with `newInstance(true)`, a null or whitespace-only complement, barcode or additional code produces no row, while non-blank values keep their original relative order. Third, the volume row is present in every configuration, including when all dimensions are zero or negative and the volume therefore stays zero.

@@ -29,14 +29,34 @@
 import java.util.ArrayList;
 
 public class ProdutoDetalheGeralFragment extends Fragment {
+	/**
+	 * Argument key that, when true, hides rows whose value is null or blank.
+	 */
+	public static final String ARG_OCULTAR_VAZIOS = "ocultarVazios";
+
 	private LinearLayout rootView;
 	private ProdutoDetalheActivity activity;
 	private ProdutoTO produtoTO;
+	private boolean ocultarVazios;
+
+	/**
+	 * Creates the fragment with the option to hide rows without a value. The plain constructor
+	 * keeps the default of showing every label.
+	 */
+	public static ProdutoDetalheGeralFragment newInstance(boolean ocultarVazios) {
+		ProdutoDetalheGeralFragment fragment = new ProdutoDetalheGeralFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OCULTAR_VAZIOS, ocultarVazios);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (ProdutoDetalheActivity) getActivity();
 		produtoTO = activity.getProdutoTO();
+		Bundle args = getArguments();
+		ocultarVazios = args != null && args.getBoolean(ARG_OCULTAR_VAZIOS, false);
 
 		initGUI();
 		return rootView;
@@ -57,20 +77,21 @@
 
 		ArrayList<MenuInformativoListViewItem> infoList = new ArrayList<MenuInformativoListViewItem>();
 
-		// Unlike the stock fragment, rows here are added even when the value is null or empty, so
-		// every label always appears.
-		infoList.add(createInfo(AppMessages.get("label.descricao"), produtoTO.getDescricao()));
-		infoList.add(createInfo(AppMessages.get("label.complemento"), produtoTO.getComplemento()));
-		infoList.add(createInfo(AppMessages.get("label.codigo"), produtoTO.getCodigo()));
-		infoList.add(createInfo(AppMessages.get("label.codigobarra"), produtoTO.getCodigoBarra()));
-		infoList.add(createInfo(AppMessages.get("produto.form.label.codigoadicional"), produtoTO.getCodigoAdicional()));
+		// By default, unlike the stock fragment, rows here are added even when the value is null
+		// or empty, so every label always appears. Rows with null or blank text are hidden only
+		// when ARG_OCULTAR_VAZIOS is set.
+		addInfo(infoList, AppMessages.get("label.descricao"), produtoTO.getDescricao());
+		addInfo(infoList, AppMessages.get("label.complemento"), produtoTO.getComplemento());
+		addInfo(infoList, AppMessages.get("label.codigo"), produtoTO.getCodigo());
+		addInfo(infoList, AppMessages.get("label.codigobarra"), produtoTO.getCodigoBarra());
+		addInfo(infoList, AppMessages.get("produto.form.label.codigoadicional"), produtoTO.getCodigoAdicional());
 		// Group, manufacturer, line and unit of measure are dereferenced without a null check, so
 		// the ProdutoTO is expected to carry all four related objects.
-		infoList.add(createInfo(AppMessages.get("label.grupo"), produtoTO.getGrupoProduto().getDescricao()));
-		infoList.add(createInfo(AppMessages.get("label.fabricante"), produtoTO.getFabricante().getDescricao()));
-		infoList.add(createInfo(AppMessages.get("label.linha"), produtoTO.getLinha().getDescricao()));
-		infoList.add(createInfo(AppMessages.get("standard.produto.quantidadeapresentacao"), String.valueOf(produtoTO.getQuantidadeApresentacao())));
-		infoList.add(createInfo(AppMessages.get("standard.produto.unidademedida"), produtoTO.getUnidadeMedida().getDescricao()));
+		addInfo(infoList, AppMessages.get("label.grupo"), produtoTO.getGrupoProduto().getDescricao());
+		addInfo(infoList, AppMessages.get("label.fabricante"), produtoTO.getFabricante().getDescricao());
+		addInfo(infoList, AppMessages.get("label.linha"), produtoTO.getLinha().getDescricao());
+		addInfo(infoList, AppMessages.get("standard.produto.quantidadeapresentacao"), String.valueOf(produtoTO.getQuantidadeApresentacao()));
+		addInfo(infoList, AppMessages.get("standard.produto.unidademedida"), produtoTO.getUnidadeMedida().getDescricao());
 
 		// Volume stays zero unless all three dimensions pass maiorQueZero. For example, 2 × 3 ×
 		// 0.5 shows 3, but 2, -1 and 4 show 0 rather than -8.
@@ -86,11 +107,11 @@
 		}
 
 		// The raw dimensions are shown as stored, even when the volume stayed zero because one of
-		// them was not positive.
-		infoList.add(createInfo(AppMessages.get("produto.form.label.comprimento"), DecimalUtils.formatar(comprimento, 13)));
-		infoList.add(createInfo(AppMessages.get("produto.form.label.largura"), DecimalUtils.formatar(largura, 13)));
-		infoList.add(createInfo(AppMessages.get("produto.form.label.altura"), DecimalUtils.formatar(altura, 13)));
-		infoList.add(createInfo(AppMessages.get("produto.form.label.volume"), DecimalUtils.formatar(volume, 13)));
+		// them was not positive. The volume row is never blank, so the list is never left empty.
+		addInfo(infoList, AppMessages.get("produto.form.label.comprimento"), DecimalUtils.formatar(comprimento, 13));
+		addInfo(infoList, AppMessages.get("produto.form.label.largura"), DecimalUtils.formatar(largura, 13));
+		addInfo(infoList, AppMessages.get("produto.form.label.altura"), DecimalUtils.formatar(altura, 13));
+		addInfo(infoList, AppMessages.get("produto.form.label.volume"), DecimalUtils.formatar(volume, 13));
 
 		listPedidoProduto.setAdapter(new MenuInformativoListViewAdapter(activity, android.R.layout.simple_spinner_dropdown_item, infoList));
 		listPedidoProduto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -106,7 +127,19 @@
 	}
 
 	/**
-	 * Every row uses the same leading 0 argument and differs only in its label and value.
+	 * Adds a row to the list, unless rows without a value are being hidden and the content is
+	 * null or contains only whitespace.
+	 */
+	private void addInfo(ArrayList<MenuInformativoListViewItem> infoList, String label, String content) {
+		if (ocultarVazios && (content == null || content.trim().length() == 0)) {
+			return;
+		}
+		infoList.add(createInfo(label, content));
+	}
+
+	/**
+	 * Every row uses the same leading 0 argument and differs only in its label and value. Rows are
+	 * added through addInfo, which applies the option to hide empty values.
 	 */
 	private MenuInformativoListViewItem createInfo(String label, String content) {
 		return new MenuInformativoListViewItem(0, label, content);
